When a public link opens, its listing starts loading right away, but the share key that every file download needs only arrives when that load finishes. A file tapped in that window is still requested at once, and its download starts with no share key at all, so an early tap cannot succeed. Taps made before the key arrives should be held and run as soon as the key is known. Each file should be held at most once, in tap order, and the user should be told the download is waiting. Taps made after that should behave exactly as they do now.

Right now a tap on a file goes straight from itemClicked to requestPathData. That sends the path-data request through NativeApi, and the answer comes back in pathdatainfo. There it builds a PublinkDownloadTask from the item, the encrypted data key, the adapter's download URL and msharekeyb64. The field's own comment says it is empty until finishRefreshingPublink stores one. The comment in finishRefreshingPublink says the same: downloads started before the first refresh finishes carry the empty default.

So the weakness is a race the file itself documents. onViewCreated switches the spinner on and the adapter starts loading the link. The list can be on screen before the key is in. Nothing stops a tap on a file in that window, and the download task then gets no usable key.

I want a file tapped in that window to wait rather than fail. Once finishRefreshingPublink delivers the key, the request for that file should go out. I track arrival with a separate boolean, mShareKeyReceived, which the first finishRefreshingPublink call sets. I do not infer it from the contents of msharekeyb64. Whether the key has arrived is a fact about the callback having run, not about what the string holds. A flag says that directly and does not tie the logic to any particular value the field starts with.

Where to hold a tapped file back matters. One place is the file tap, before requestPathData. The other is pathdatainfo, after the path-data answer is back and only the task start waits. I hold it at the tap. requestPathData stamps each request with servtime from LocalTime.now(). If it waits at the tap, that stamp reflects when the request is really made, not a request that sat on an answer for a while. It also means nothing goes to the server until the fragment can act on the answer. Holding at the pathdatainfo stage would mean storing the item together with an extracted data key and replaying the task start. That is more state for no gain.

The waiting files go into mPendingDownloads, an ArrayList of PublinkItem in tap order. That needs java.util.ArrayList and java.util.List imported. A user who taps the same file twice while the link is loading should get one download, not two. So queueDownload skips an item whose sync id is already waiting. It compares the ids through String.valueOf, the same way pathdatainfo already turns item.getSyncid() into its datakeys lookup key. That keeps the comparison independent of whether the getter returns a primitive or a boxed number. On a fresh enqueue it logs through SyncApplication.logwrite, as the tap itself already does. It also shows a short Toast saying the download will start once the link has loaded, but only when getContext() is not null, the same guard updatePublinklist uses. Without that, an early tap would look like a dead tap.

startPendingDownloads copies the list, clears it, then calls requestPathData for each copied item in order. Clearing before the loop means the queue is empty by the time any request is in flight. It also means requestPathData never runs while the list it came from is being walked.

finishRefreshingPublink still stores the key and stops the spinner first, exactly as now. After that, if the flag is not yet set, it sets it and drains the queue. A later swipe refresh calls it again. The new key replaces the old one as before, the flag is already true, and nothing is drained. That is right, because no tap after the first key is ever queued. I rewrite the comment in that method, since "carry the empty default" will no longer be true. The javadoc on msharekeyb64 changes the same way, and so do the tap comment in itemClicked and the summary at the top of the file, which describes the tap-to-download flow.

Take an example where the link is still loading and the user taps a file with sync id 42. Today that sends a path-data request at once. If the answer beats the refresh, pathdatainfo reads datakeys["42"].enc_data_key and starts a PublinkDownloadTask with msharekeyb64 still at its initial value. With the new lines, itemClicked sees mShareKeyReceived false and queues the item. The user sees the toast, and nothing is sent. When finishRefreshingPublink runs with the delivered key, the flag flips and the request for 42 goes out. pathdatainfo then starts the task with the key that was just stored.

A second example: the user taps 42, then 42 again, then a file with sync id 7, all before the key. The queue holds 42 and 7, in that order, and only the first tap on 42 and the tap on 7 show a toast. When the key lands, two requests go out, 42 first. A tap on a file after the key has arrived takes the requestPathData branch directly, the same path as today.

Folders are untouched. A tap on a non-file item still pushes a new PublinkFragment with the same link id, password and the item's sync id. That new fragment starts with its own flag false and its own empty queue, so a file tapped inside a subfolder before that subfolder's refresh finishes also waits. The new fragment's field defaults come from the class, not from arguments, so newInstance and the activity's call with sync id 0 are unaffected.

One edge case is a refresh that never reaches finishRefreshingPublink. That would probably happen if the load ends in an error that only reaches updatePublinklist. The queued files then stay queued, and the spinner stays on too. The next successful refresh, for example a swipe through refreshList, sends them. That is better than starting downloads that cannot work. Another case is the user leaving the fragment for good. I override onDestroy to clear the queue before calling super, so a late first finishRefreshingPublink does not send requests for a folder the user already left. By then getContext() would probably be null for the PublinkListCallback anyway. While the fragment only sits on the back stack behind a pushed subfolder, onDestroy does not run, so its queue survives and still drains if its key arrives.

The queue is not saved across re-creation. PublinkItem is not known to be parcelable, and a re-created fragment starts its link load again through onViewCreated. So the user would tap again after a rotation during the load, which seems acceptable. The upload button handling, updatePublinklist and the JSON shape of the path-data request stay exactly as they are. The server sees the same request it sees today, only possibly later.

A test should pin down several things. Before finishRefreshingPublink runs, a file tap sends no path-data request and leaves one queued entry. A repeated tap on the same sync id leaves the queue size unchanged. The first finishRefreshingPublink sends one request per queued item, in tap order, and empties the queue, and a second call sends nothing extra. A tap after the key has arrived sends its request straight away. onDestroy empties a non-empty queue, so a later finishRefreshingPublink sends nothing.

@@ -4,9 +4,10 @@
  * and sync id as arguments. onCreate reads them back, and the adapter built in onViewCreated
  * receives them. Tapping a folder pushes a new instance of this fragment for that folder's sync
  * id. Tapping a file sends a path-data request through NativeApi; the PublinkListCallback answer
- * arrives in pathdatainfo, which starts a PublinkDownloadTask that reports to the adapter. The
- * listener callbacks set the upload button's visibility, store the share key that downloads need
- * and stop the refresh spinner.
+ * arrives in pathdatainfo, which starts a PublinkDownloadTask that reports to the adapter. Files
+ * tapped before the first share key has arrived are held back and requested once it does. The
+ * listener callbacks set the upload button's visibility, store the share key that downloads need,
+ * release held-back downloads and stop the refresh spinner.
  */
 package com.dalvetec.mobileapp.fragments;
 
@@ -37,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,20 @@
     protected String mUserPWD;
     protected String mLinkid;
     /**
-     * Base64 share key handed to every PublinkDownloadTask. It is empty until
-     * finishRefreshingPublink stores one.
+     * Base64 share key handed to every PublinkDownloadTask. Downloads only start once
+     * mShareKeyReceived is true; before that, tapped files wait in mPendingDownloads.
      */
     protected String msharekeyb64 = "";
+    /**
+     * Set by the first finishRefreshingPublink call. Until then no path-data request is sent for
+     * a tapped file, so no download can start without a share key.
+     */
+    private boolean mShareKeyReceived = false;
+    /**
+     * Files tapped before mShareKeyReceived became true, in tap order. Each sync id appears at
+     * most once.
+     */
+    private final List<PublinkItem> mPendingDownloads = new ArrayList<>();
     /**
      * Last status received by updatePublinkSettings. onResume uses it to restore the FAB: a
      * positive value makes it visible, anything else hides it.
@@ -181,11 +194,15 @@
     @Override
     public void itemClicked(View view, int position) {
         PublinkItem item = mAdapter.getItem(position);
-        // Items flagged as files start a download; every other item is treated as a folder and
-        // opened in a new fragment.
+        // Items flagged as files start a download, or wait for the share key if it has not
+        // arrived yet; every other item is treated as a folder and opened in a new fragment.
         if (item.isIs_file()) {
             SyncApplication.logwrite(TAG, "click on file" + item.getFilename());
-            requestPathData(item);
+            if (mShareKeyReceived) {
+                requestPathData(item);
+            } else {
+                queueDownload(item);
+            }
         } else {
             // The new fragment shares this link's id and password and only changes the sync id. It
             // is added to the back stack so that Back returns to this folder.
@@ -198,6 +215,41 @@
                 .replace(R.id.content_frame, fragment, "current_fragment")
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+        }
+    }
+
+    /**
+     * Holds a tapped file back until the share key is known. A file that is already waiting is
+     * not queued a second time, so repeated taps still give a single download.
+     */
+    private void queueDownload(PublinkItem item) {
+        String syncid = String.valueOf(item.getSyncid());
+        for (PublinkItem pending : mPendingDownloads) {
+            if (String.valueOf(pending.getSyncid()).equals(syncid)) {
+                return;
+            }
+        }
+        mPendingDownloads.add(item);
+        SyncApplication.logwrite(TAG, "queue download until share key arrives "
+            + item.getFilename());
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The download starts as soon as the link has loaded",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a path-data request for every held-back file, in tap order, and empties the queue
+     * before the first request goes out.
+     */
+    private void startPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        List<PublinkItem> pending = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (PublinkItem item : pending) {
+            requestPathData(item);
         }
     }
 
@@ -244,10 +296,14 @@
 
     @Override
     public void finishRefreshingPublink(String sharekey) {
-        // This key is read by pathdatainfo, so downloads started before the first refresh finishes
-        // carry the empty default.
+        // This key is read by pathdatainfo. The first call also releases the files that were
+        // tapped while the key was still missing.
         msharekeyb64 = sharekey;
         mSwipeContainer.setRefreshing(false);
+        if (!mShareKeyReceived) {
+            mShareKeyReceived = true;
+            startPendingDownloads();
+        }
     }
 
     @Override
@@ -288,6 +344,14 @@
         }
 
     }
+    @Override
+    public void onDestroy() {
+        // Files still waiting for the share key are dropped with the fragment, so no request is
+        // sent for a folder the user has already left.
+        mPendingDownloads.clear();
+        super.onDestroy();
+    }
+
     // reset the adapter when the dataset changes
     private class FileSetChanged extends RecyclerView.AdapterDataObserver {
         @Override
